The radius polynomial with its scaled coefficients is written out in full twice, in mapPoly and in mapPolyOffset, differing only in the constant term. A correction to one can easily miss the other. Keep the formula in one place, with every returned value unchanged.

Both mapPolyOffset and mapPoly widen the radius to double and evaluate the same long expression: coefQuartic times 1e-9 times r to the fourth, coefCubic times 1e-7 times r cubed, coefQuadratic times 1e-6 times r squared, then coefLinear times r. The first ends with coefOffset, the second with 7.0E-4. Each copy sits on one very long line, so spotting that only the last term differs takes careful reading, and a mistyped exponent in one copy would be hard to notice. The explanation of the scaling also sits beside only one of them.

I want a private helper, scaledPoly, that takes the radius and the constant term, with the scaling comment next to the factors it describes. The tempting shortcut is to let one public method call the other, but they are not interchangeable: mapPolyOffset returns the radius untouched when all five coefficients are zero, and mapPoly deliberately has no such shortcut. Passing the constant in keeps that difference visible in each method. Multiplying the scale factors into the coefficients beforehand would remove the repetition too, but it would alter what the fields hold, which is more than this needs.

Floating-point addition depends on order, so the helper must add the terms in the present sequence, constant last, and narrow to float only at the end. With coefQuadratic 5, coefLinear 1, coefOffset 0.5 and the other two zero, a radius of 100 gives about 100.55 from mapPolyOffset and about 100.0507 from mapPoly, both today and through the helper. With all five at zero, the same radius still gives 100 and 7.0E-4 respectively.

The signatures of both public methods stay as they are. PanoramaRenderer and SingleTextureRenderer go through applyMode with a distance and with half of hFov, so they should need no adjustment. A test should pin exact float equality for both methods over a few radii with all coefficients non-zero, plus the all-zero case, since that is where the two diverge most and where a careless merge would show.

@@ -104,18 +104,26 @@
         if(this.coefQuartic == 0.0D && this.coefCubic == 0.0D && this.coefQuadratic == 0.0D && this.coefLinear == 0.0D && this.coefOffset == 0.0D) {
             return r2;
         } else {
-            double r = (double)r2;
-            // Coefficients are stored scaled: quartic, cubic and quadratic are multiplied by 1e-9,
-            // 1e-7 and 1e-6. When all five are zero, the radius passes through unchanged.
-            return (float)(this.coefQuartic * Math.pow(10.0D, -9.0D) * Math.pow(r, 4.0D) + this.coefCubic * Math.pow(10.0D, -7.0D) * Math.pow(r, 3.0D) + this.coefQuadratic * Math.pow(10.0D, -6.0D) * Math.pow(r, 2.0D) + this.coefLinear * r + this.coefOffset);
+            // All five at zero is handled above: the radius passes through unchanged.
+            return scaledPoly(r2, this.coefOffset);
         }
     }
 
+    // Coefficients are stored scaled: quartic, cubic and quadratic are multiplied by 1e-9, 1e-7
+    // and 1e-6. The constant term is added as given.
+    private float scaledPoly(float r2, double constant) {
+        double r = (double)r2;
+        return (float)(this.coefQuartic * Math.pow(10.0D, -9.0D) * Math.pow(r, 4.0D)
+                + this.coefCubic * Math.pow(10.0D, -7.0D) * Math.pow(r, 3.0D)
+                + this.coefQuadratic * Math.pow(10.0D, -6.0D) * Math.pow(r, 2.0D)
+                + this.coefLinear * r
+                + constant);
+    }
+
     public  float mapPoly(float r2) {
-        double r = (double)r2;
         // Same polynomial as mapPolyOffset but with a fixed 7.0E-4 constant and no all-zero
         // shortcut, so all-zero coefficients give 7.0E-4.
-        return (float)(this.coefQuartic * Math.pow(10.0D, -9.0D) * Math.pow(r, 4.0D) + this.coefCubic * Math.pow(10.0D, -7.0D) * Math.pow(r, 3.0D) + this.coefQuadratic * Math.pow(10.0D, -6.0D) * Math.pow(r, 2.0D) + this.coefLinear * r + 7.0E-4D);
+        return scaledPoly(r2, 7.0E-4D);
     }
 
     public  float mapIdentity(float r2) {
